Misuse of LabeledMarker mostly goes unreported. Label alignments for the wrong axis, such as TOP as the horizontal value, are silently replaced by defaults. A null alignment or a null nested marker only fails later with a bare NullPointerException far from the caller. A cyclic entity parent chain makes setEntity loop forever. An anchor with NaN or infinite coordinates still yields a connection "point" made of NaN, and a line is drawn to it. Bad arguments should be rejected where they are passed, with messages that name the value and what is allowed. Unplaceable coordinates should simply produce no connection line.

The marker has a documented call order: setEntity, setLocation, prepare, then draw. Several of its inputs are taken on trust, and errors only show up steps later, or never. I want each bad input caught where it comes in, with a message that names the value. The one exception is bad geometry, where the right response is to draw nothing rather than throw.

Start with setLabelAlignment. Today it stores h and v and sets useLabelAlignWithOffset to true without looking at them. prepare then switches on them. The horizontal switch knows RIGHT and LEFT and lets anything else fall into CENTER through the shared default. The vertical switch knows BOTTOM and CENTER and sends anything else to TOP. So setLabelAlignment(Alignment.TOP, Alignment.LEFT), with the axes swapped by mistake, gives a label that is centred horizontally and sits above the anchor, with nothing to show the call was wrong. A null value is worse: the enum switch in prepare throws a NullPointerException during layout, long after the setter returned. I will check both values in the setter before storing anything. Horizontal accepts LEFT, CENTER or RIGHT and vertical accepts TOP, CENTER or BOTTOM. Anything else throws an IllegalArgumentException that says which axis was wrong and what value was passed. For the swapped call above, the message says the horizontal alignment must be LEFT, CENTER or RIGHT and names TOP. Because the checks run first, a rejected call leaves the old alignments and the old mode in place. It does not half-enable explicit alignment.

I keep the default branches in prepare as they are. The alignment fields are protected, so a subclass could still assign them directly, and changing what prepare does in that case is a separate decision. After this change the setter can no longer put an invalid value there, so those defaults only matter for direct field writes.

The two-argument constructor accepts any Marker, including null. The comment in the one-argument constructor claims nestedMarker is never null before dispose. That holds only if nobody passes null to the other constructor, and every forwarding method (setEntity, setLocation, reset, prepare, getBounds, draw) dereferences the nested marker without a check. Passing null today fails on the first forwarded call with no hint of the cause. I will reject null in the constructor with an IllegalArgumentException that points to LabeledMarker(MetaDataModel), which is the supported way to have a label without a visible marker. This makes the existing comment true instead of merely hoped for. Callers that already pass a real marker, such as the test that wraps a SquareMarker, are unaffected.

setTextAlignment hands its values straight to the painter. A null there is probably only noticed when the painter paints inside labelBounds during draw. I will reject null for either argument with a message that shows both values. I deliberately do not restrict the allowed values per axis here. What TextPainter accepts is its own business, and I do not want to turn a value it handles today into an exception.

setEntity walks the parent chain to find the owning Chart. Outside compat mode, the loop ends only when it meets a Chart or a null parent. If the parent links form a cycle with no Chart on it, the loop never ends and the caller hangs with no diagnostic. I will track the visited entities in an identity-based set, built from IdentityHashMap through Collections.newSetFromMap. Identity is right because the loop is about object links, not about any equality a ChartEntity might define. When an entity comes round a second time, setEntity throws an IllegalStateException naming the original entity and the one that closes the cycle. In compat mode the loop breaks after the first step, so the set only ever sees one entity and nothing changes there.

One consequence needs a decision. By the time the cycle is detected, painter.setText has already run and chart has been reset to null, but the nested marker has not received the entity. I accept that. A cyclic parent chain is a broken model, and the exception is the point. Reordering setEntity to delay those assignments would change the order of effects for every valid call, just to tidy up after an invalid one.

The geometry case is different in kind. A projector probably may give NaN or infinite view coordinates for data it cannot place. prepare copies projectedLocation into labelBounds.x and labelBounds.y, so the label rectangle becomes non-finite as well. draw then asks findConnectionPoint for a point whenever a chart was found.

Consider an anchor of (NaN, NaN). intersectSegments computes d as NaN. The test d == 0 is false, so it goes on and computes NaN for ua, x and y. Every bounding-box comparison with NaN is false, so none of the four rejections fires, and it returns a Point2D of NaN coordinates. findConnectionPoint takes that as a hit on the left edge, and draw builds a Line2D from NaN to NaN.

I will handle this in two places. findConnectionPoint returns null at once when the anchor or any part of the rectangle is not finite; draw already skips the line when the connection is null. intersectSegments also rejects a computed x or y that is not finite. That covers values that overflow even when the inputs are finite, such as a nearly parallel pair where d is tiny.

I use a small isFinite helper built on Double.isNaN and Double.isInfinite rather than relying on Double.isFinite, so the code does not assume a newer platform version. I also update findConnectionPoint's documentation, which currently says null means only "no intersection". It will now also mention non-finite input.

I considered validating inside prepare instead, for example by checking projectedLocation there. Whether that field can be null before setLocation depends on the base class, and it probably starts out set. A check there might never fire, and I would rather not guess. Guards against use after dispose would belong to every marker alike, so they are not part of this change either. The work stays on what this class decides itself: its alignment rules, its nested-marker contract, its parent walk and its connection geometry.

No imports are needed beyond the three java.util ones for the visited set. The new helpers are private, and no public name changes. setOffset, getLabelBounds and the compat-mode handling in prepare and draw are untouched.

Tests should pin down the following. setLabelAlignment(TOP, LEFT) throws, names TOP in the message, and leaves getHorizontalLabelAlignment at CENTER and getVerticalLabelAlignment at TOP, which are the field defaults. setLabelAlignment(null, CENTER) throws IllegalArgumentException, not NullPointerException. new LabeledMarker(null, meta) throws, while new LabeledMarker(meta) still works. setTextAlignment with a null argument throws. For the geometry, a marker whose projected location is NaN should draw without any connection line and without an exception. For the parent walk, two stub entities that name each other as parent should make setEntity throw IllegalStateException instead of hanging, which needs a test timeout so a regression fails rather than blocks.

@@ -13,6 +13,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import lt.selmera.chart.engine.AbstractChartObject;
 import lt.selmera.chart.engine.AbstractGraphics;
@@ -85,6 +88,12 @@
   }
 
   public LabeledMarker(Marker nestedMarker, MetaDataModel metaModel) {
+    if (nestedMarker == null) {
+      // Every forwarding call assumes a nested marker, so a null one would only fail later, far
+      // from the caller that passed it. The one-argument constructor supplies a NullMarker instead.
+      throw new IllegalArgumentException("nestedMarker must not be null; use LabeledMarker(MetaDataModel) "
+          + "for a label without a visible marker");
+    }
     this.nestedMarker = nestedMarker;
     // The painter starts with no text and centred alignment; setEntity supplies the text.
     painter = new TextPainter(null, Alignment.CENTER, Alignment.CENTER);
@@ -96,8 +105,14 @@
    *
    * @param h horizontal text alignment.
    * @param v vertical text alignment.
+   * @throws IllegalArgumentException if either alignment is null.
    */
   public void setTextAlignment(Alignment h, Alignment v) {
+    // A null alignment would otherwise only surface when the painter paints during draw.
+    if (h == null || v == null) {
+      throw new IllegalArgumentException("Text alignment must not be null (horizontal: " + h
+          + ", vertical: " + v + ")");
+    }
     // This only aligns text inside labelBounds; where the label sits is set by setOffset and
     // setLabelAlignment.
     painter.setHorizontalAlignment(h);
@@ -119,8 +134,15 @@
     chart = null;
     // Walks up the parent chain to find the owning Chart. A non-null chart is what lets draw paint
     // the connection line; if no ancestor is a Chart, chart stays null.
+    // A chain that leads back to an entity already visited would otherwise loop forever, so each
+    // entity is remembered by identity and a repeat is reported with the entity closing the cycle.
+    Set<ChartEntity> visited = Collections.newSetFromMap(new IdentityHashMap<ChartEntity, Boolean>());
     ChartEntity parent = entity;
     while (parent != null) {
+      if (!visited.add(parent)) {
+        throw new IllegalStateException("Parent chain of chart entity " + entity
+            + " contains a cycle at " + parent + "; no owning Chart can be found");
+      }
       if (parent instanceof Chart) {
         chart = (Chart) parent;
         if (!android) {
@@ -361,7 +383,8 @@
 
   /**
    * Calculates label connection point as nearest label bounds border point to the marker's location.
-   * Returns null if there is no intersection between label and marker connection line.
+   * Returns null if there is no intersection between label and marker connection line, or if the
+   * marker location or the label bounds have NaN or infinite coordinates.
    *
    * @param connectionPoint location of the marker.
    * @param shape           shape which represents label bounds.
@@ -373,6 +396,14 @@
     // with the anchor at (0,50) and a label spanning x 10..50 and y 40..60, the left edge is hit
     // at (10,50), 10 away, and the right edge at (50,50), 50 away, so the left point is returned.
     // The horizontal edges are parallel and give no hit.
+    // A projector may give NaN or infinite coordinates for points it cannot place, and prepare
+    // then copies them into the label rectangle. No sensible connection exists in that case, so
+    // null is returned and draw skips the line instead of drawing to a meaningless point.
+    if (!isFinite(connectionPoint.x) || !isFinite(connectionPoint.y)
+        || !isFinite(shape.x) || !isFinite(shape.y)
+        || !isFinite(shape.width) || !isFinite(shape.height)) {
+      return null;
+    }
     Point2D lineFrom = connectionPoint;
     Point2D lineTo = new Point2D(shape.x + shape.width / 2d, shape.y + shape.height / 2d);
     Point2D result = null;
@@ -470,6 +501,12 @@
       double x = x1 + ua * (x2 - x1);
       double y = y1 + ua * (y2 - y1);
 
+      // NaN fails every comparison below, so it would pass the segment check; such a point, or an
+      // infinite one from a nearly parallel pair, is rejected here instead.
+      if (!isFinite(x) || !isFinite(y)) {
+        return null;
+      }
+
       // Rejects points outside the second segment's bounding box, whichever order its end points
       // come in.
       if ((x3 <= x4) && ((x < x3) || (x > x4))) {
@@ -523,10 +560,52 @@
 
   /**
    * Turns on explicit alignment mode; nothing in this class switches it back off.
+   *
+   * @param h horizontal label alignment: LEFT, CENTER or RIGHT.
+   * @param v vertical label alignment: TOP, CENTER or BOTTOM.
+   * @throws IllegalArgumentException if either alignment is null or belongs to the other axis; the
+   *           marker is left unchanged in that case.
    */
   public void setLabelAlignment(Alignment h, Alignment v) {
+    // prepare would otherwise fall back to CENTER for an unknown horizontal value and to TOP for an
+    // unknown vertical one, and a null would only fail there, in the switch. Both are checked
+    // before anything is stored, so a rejected call does not switch on explicit alignment.
+    checkHorizontalLabelAlignment(h);
+    checkVerticalLabelAlignment(v);
     horizontalLabelAlignment = h;
     verticalLabelAlignment = v;
     useLabelAlignWithOffset = true;
   }
+
+  private static void checkHorizontalLabelAlignment(Alignment h) {
+    if (h == null) {
+      throw new IllegalArgumentException("Horizontal label alignment must not be null; use LEFT, CENTER or RIGHT");
+    }
+    switch (h) {
+    case LEFT:
+    case CENTER:
+    case RIGHT:
+      return;
+    default:
+      throw new IllegalArgumentException("Horizontal label alignment must be LEFT, CENTER or RIGHT, but was " + h);
+    } // end of switch ()
+  }
+
+  private static void checkVerticalLabelAlignment(Alignment v) {
+    if (v == null) {
+      throw new IllegalArgumentException("Vertical label alignment must not be null; use TOP, CENTER or BOTTOM");
+    }
+    switch (v) {
+    case TOP:
+    case CENTER:
+    case BOTTOM:
+      return;
+    default:
+      throw new IllegalArgumentException("Vertical label alignment must be TOP, CENTER or BOTTOM, but was " + v);
+    } // end of switch ()
+  }
+
+  private static boolean isFinite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
 }
